A crash report can only carry the tombstone and the extra attachments registered on OopsCrashManager, which every report shares. Code that builds one report cannot attach a file that matters to that report alone without touching the shared registration. Let a caller give an EmergencyInfo its own attachments, on top of the shared ones. They should come after the shared ones in the generated list and be renamed the same way. If a report attachment has the same name as a shared one, the report's should win. Reports without their own attachments, and the stored report JSON, must stay as they are.

The attachment list has two sources today. generateAttachmentInfoList adds the tombstone entry first and then maps extAttachmentInfo?.extAttachments to renamed copies. The extAttachmentInfo value is whatever OopsCrashManager.attachmentInfo holds when fromExtAttachmentInfo runs. That is one value on the manager, so all reports that take this step draw from the same place, and there is no way to say that a file belongs to just one of them.

A caller has two workarounds, and neither is good. It can reassign OopsCrashManager.attachmentInfo before building the report, but then the next report picks up the same file unless someone restores the old value. It can also assign extAttachmentInfo on the report directly, but that replaces the shared attachments unless the caller merges them by hand. Changing the object behind extAttachmentInfo in place is no better, because the assignment copies a reference and the manager holds the same object.

I therefore want the report to hold its own attachments separately and combine the two sources only when the list is generated. A method addReportAttachments takes one or more AttachmentInfo values, and generateAttachmentInfoList reads them alongside the shared ones. Because fromExtAttachmentInfo writes only extAttachmentInfo, the two steps can run in either order, and running fromExtAttachmentInfo again does not discard what the report was given. I pass AttachmentInfo objects rather than loose arguments, so the caller controls all the properties and this class only changes the name.

Where to keep the new state needs some care. The obvious place is another constructor property next to extraInfo, but this is a data class, so such a property would appear in toString and take part in equals and hashCode. I know that OopsReporter reads an EmergencyInfo back with Gson, so a new serialized field would also change the stored report. I prefer a private property in the class body marked @Transient, which Gson skips by default. OopsGson probably keeps that default, and that is worth a quick check.

Leaving these attachments out of the JSON should not lose them. CrashInfoCache.saveAttachmentInfo takes its content from generateAttachmentInfoList, so they reach the saved attachment list as long as they are added before that call. The header comment already says that the list must be generated after the steps that feed it, and it now has to name the new step as well.

Gson also decides the type of the property. reportId and crashType have no defaults, so the class has no no-argument constructor, and Gson then normally allocates the object without running initializers. A body property declared as a non-null empty list would in fact be null on such an object, and generating the list from it would fail with a NullPointerException. I declare reportAttachments as a nullable list that starts as null, and read it through orEmpty(), so a restored object behaves like a report with no attachments of its own.

The price of a body property is that copy() does not carry it over, and two reports that differ only in these attachments compare as equal. I accept that, because the alternative changes the equality and text of every existing instance. It would still surprise someone who copies a report after adding a file, so the class comment states it. Anyone who copies a report has to add the attachments to the copy again.

Names need a rule, because every extra attachment is renamed by CrashFileNames.extFileName, which receives only the name. Two attachments with the same name therefore probably end up with the same file name, and one could overwrite the other later. I resolve this on the raw name, before renaming. A report attachment displaces a shared one of the same name, because the more specific file is the one the caller asked for. Among report attachments the last one given wins, both within one call and across calls.

I do not extend that rule to duplicates inside the shared list. Today each shared entry is mapped, even if two of them have the same name, and cleaning that up would change results for callers who never use the new method. With no report attachments, the set of names to exclude is empty, so the filter keeps every shared entry in its present order, and the tombstone entry still comes first.

Take a manager that holds attachments named config and log, and a report whose builder has its own file also named log. Under the present lines the list has three entries: the tombstone, then config and log from the manager, and the report's file has no way in. Under the new lines the list is the tombstone, config from the manager, and log from the report, with the last two renamed through extFileName. If the report's file is named trace instead, nothing is displaced, and the list has four entries with trace at the end.

When extAttachmentInfo is null, the present code produces only the tombstone entry. The new code does the same for a report without its own attachments, and adds the report's own entries when there are some. The renaming now applies to both sources, so I put it in one small private function, toExtFile. It works on a copy as before, so neither the manager's objects nor the caller's are modified.

A test should first pin the unchanged case: without report attachments the list equals the tombstone entry followed by the renamed shared ones. It should then cover a distinct name, a name that clashes with a shared attachment, and the same name given twice, checking the order and which path survives. One more test should serialize a report that has its own attachment, confirm that the JSON does not mention it, and generate the list from the object that was read back. That last step covers the null state.

@@ -1,9 +1,10 @@
 /*
  * EmergencyInfo gathers one crash report's data in stages: fromRuntimeAppInfo snapshots app,
- * device, memory and storage details, fromXCrash stores the tombstone path and emergency text, and
- * fromExtAttachmentInfo copies the manager's extra attachments. Unfilled fields keep their empty
- * defaults. generateAttachmentInfoList reads what fromXCrash and fromExtAttachmentInfo stored, so
- * call it after them.
+ * device, memory and storage details, fromXCrash stores the tombstone path and emergency text,
+ * fromExtAttachmentInfo copies the manager's extra attachments, and addReportAttachments takes
+ * attachments that belong to this report alone. Unfilled fields keep their empty defaults.
+ * generateAttachmentInfoList reads what fromXCrash, fromExtAttachmentInfo and addReportAttachments
+ * stored, so call it after them.
  */
 package com.eltator.oops.crash.data
 
@@ -20,6 +21,10 @@
 
 /**
  * Keeps the class and its members from being removed or renamed when the code is shrunk.
+ *
+ * Attachments given to addReportAttachments are not a constructor property: toString, equals and
+ * the stored JSON leave them out, and an object made by copy() starts without them. They are passed
+ * on only through generateAttachmentInfoList.
  */
 @Keep
 data class EmergencyInfo(
@@ -42,11 +47,30 @@
     var extAttachmentInfo: ExtAttachmentInfo? = null,
     var extraInfo: Map<String, String>? = null
 ) {
+    // Attachments of this report alone. Transient keeps them out of the stored JSON. Null means
+    // none, because Gson can create an object without running the property initializers.
+    @Transient
+    private var reportAttachments: List<AttachmentInfo>? = null
+
     // ext attachments
     fun fromExtAttachmentInfo() {
         // Reads the manager's value at call time, so later reassignments there are not seen unless
         // this runs again.
         this.extAttachmentInfo = OopsCrashManager.attachmentInfo
+    }
+
+    /**
+     * Adds attachments that belong to this report only, on top of the manager's shared ones.
+     * An attachment replaces a shared one of the same name in the generated list.
+     */
+    fun addReportAttachments(vararg attachments: AttachmentInfo) {
+        val merged = reportAttachments.orEmpty().toMutableList()
+        for (attachment in attachments) {
+            // The last attachment given under a name wins, within one call and across calls.
+            merged.removeAll { it.name == attachment.name }
+            merged.add(attachment)
+        }
+        reportAttachments = merged
     }
 
     // runtime info
@@ -86,8 +110,8 @@
         // att1: xcrash tombstone
         val list = ArrayList<AttachmentInfo>()
         // The tombstone entry always comes first and is added even if fromXCrash never ran,
-        // leaving an empty path. Each extra attachment follows as a copy renamed through
-        // extFileName, and a null info or list adds nothing.
+        // leaving an empty path. The manager's attachments follow, then those of this report, each
+        // as a copy renamed through extFileName. A null info or list adds nothing.
         list.add(
             AttachmentInfo(
                 CrashFileNames.tombstoneFileName(reportId),
@@ -95,11 +119,22 @@
                 false
             )
         )
-        // att2...: ext attachments
+        // att2...: ext attachments, without those that this report replaces by name
+        val ownAttachments = reportAttachments.orEmpty()
+        val ownNames = ownAttachments.map { it.name }
         list.addAll(
-            extAttachmentInfo?.extAttachments?.map { it.copy(name = CrashFileNames.extFileName(it.name)) }
+            extAttachmentInfo?.extAttachments
+                ?.filter { it.name !in ownNames }
+                ?.map { toExtFile(it) }
                 ?: emptyList()
         )
+        // last: attachments of this report alone
+        list.addAll(ownAttachments.map { toExtFile(it) })
         return list
     }
+
+    // Works on a copy, so the object held by the manager or the caller keeps its name.
+    private fun toExtFile(attachment: AttachmentInfo): AttachmentInfo {
+        return attachment.copy(name = CrashFileNames.extFileName(attachment.name))
+    }
 }
